The fragment's view lookups go through a cache keyed by boxed integers. Every lookup by resource id allocates an Integer and hashes it, and a missing view is stored as a null entry that still counts as a miss. Lookups should run without per-call allocation, with no change to what callers get back or to how the cache is emptied when the view is destroyed.

Today getCachedView keeps its entries in a raw HashMap. Both the get and the put take an int id and autobox it to Integer. Resource ids sit far outside the small range of Integer values the JVM keeps cached (-128 to 127), so each call allocates a fresh Integer just to probe the map. Each put of a new id then also allocates a HashMap entry node. On a hit, the lookup that is meant to be cheap still costs an allocation and a hash. On a miss, where findViewById returns null, the method still boxes the key and writes a null entry, even though its own javadoc says a null entry counts as a miss and is looked up again next time. That write buys nothing.

The fix is to key the cache by primitive int. Android's SparseArray does exactly that. It stores keys in a sorted int array and values in a parallel array, and its get on a missing key returns null, just as HashMap.get does now. A fragment holds only a handful of views, so the binary search costs no more than hashing, and no lookup allocates. The field becomes a SparseArray<View>, which also drops the raw-type cast on every read. I considered keeping HashMap and only skipping the null put. That saves the entry on misses, but hits still box the key. I also considered negative caching with indexOfKey, so that a missing id is not searched again. That would change behaviour for a view added to the hierarchy after its first lookup, so I leave it alone.

SparseArray has clear(), so _$_clearFindViewByIdCache keeps its shape, and onDestroyView still empties the cache without dropping it. The public names getCachedView and _$_clearFindViewByIdCache and the lazy creation stay. The field is private, so nothing outside depends on its type. The java.util.HashMap import is no longer used, so android.util.SparseArray takes its place. The javadoc on getCachedView says a null result is stored. It now has to say that a null result is not stored, which leaves the return value for every call the same.

Take a call for titleJoinCenterTextView once the view exists. Today the first call boxes the id, misses, runs findViewById, boxes again and puts. A second call boxes once more and returns the stored TextView. With the new lines, the first call misses, runs findViewById and puts under the int key, and the second call returns the same TextView without allocating. For an id absent from the layout, both versions return null on every call and run findViewById every time, but the new one no longer leaves a null entry behind.

A test should check that two calls for the same id return the same instance, that an absent id returns null on repeated calls and picks up a view added later, that getCachedView returns null while there is no view, and that after onDestroyView a lookup resolves against the new hierarchy rather than returning a stale view.

@@ -30,7 +30,7 @@
 import dordador.core.module.res.StringIds;
 import app.binding.ViewIds;
 
-import java.util.HashMap;
+import android.util.SparseArray;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
@@ -55,9 +55,10 @@
    private JoinCenterType joinCenterType;
    /**
     * Maps view ids to views of the current hierarchy. It is created lazily by getCachedView and
-    * emptied in onDestroyView so it never returns views of a destroyed hierarchy.
-    */
-   private HashMap viewCache64;
+    * emptied in onDestroyView so it never returns views of a destroyed hierarchy. Keys are the
+    * primitive ids, so lookups neither box the id nor allocate an entry.
+    */
+   private SparseArray<View> viewCache64;
 
    /**
     * Shared entry point for all button callbacks, which reach the private launcher through it.
@@ -243,7 +244,7 @@
     * Empties the map but keeps it, so later lookups refill it.
     */
    public void _$_clearFindViewByIdCache() {
-      HashMap cache = this.viewCache64;
+      SparseArray<View> cache = this.viewCache64;
       if (cache != null) {
          cache.clear();
       }
@@ -269,24 +270,24 @@
    /**
     * Returns null when the fragment has no view. Otherwise the first call for an id, such as
     * titleJoinCenterTextView, runs findViewById and stores the result, and later calls return the
-    * stored view. A null result is also stored, but it is looked up again on the next call because
-    * a null entry counts as a miss.
+    * stored view. A null result is not stored, so it is looked up again on the next call.
     */
    public View getCachedView(int id) {
       if (this.viewCache64 == null) {
-         this.viewCache64 = new HashMap();
-      }
-
-      View cached = (View)this.viewCache64.get(id);
-      View result = cached;
-      if (cached == null) {
+         this.viewCache64 = new SparseArray<View>();
+      }
+
+      View result = this.viewCache64.get(id);
+      if (result == null) {
          View root = this.getView();
          if (root == null) {
             return null;
          }
 
          result = root.findViewById(id);
-         viewCache64.put(id, result);
+         if (result != null) {
+            this.viewCache64.put(id, result);
+         }
       }
 
       return result;
